The settings row does not mirror properly in a right-to-left layout. The check box and the reorder handle swap sides but lose their margins and sit flush against the edges, while the divider still starts from the left and runs under the check box. A title also follows its own script, so it can end up next to the handle instead of the check box.

Make the whole row a true mirror image in right-to-left layouts, with the title always beside its check box. Left-to-right rows should otherwise look as they do now.

The row is placed with a mix of relative and absolute terms. The check box and title use `Gravity.START` and the handle uses `Gravity.END`, and both of these follow the layout direction. The four floats passed to `LayoutHelper.createFrame` are left, top, right and bottom margins, which do not follow it. In a left-to-right layout the two systems agree, so nothing looks wrong. In a right-to-left layout the gravity flips and the margins stay behind.

A row 360dp wide shows the effect. The check box is 18dp wide with a left margin of 21dp and a right margin of 0. In a right-to-left layout, `Gravity.START` resolves to the right, and `FrameLayout` then reads only the right margin. The check box therefore spans 342dp to 360dp and touches the edge. The handle is 48dp wide with a right margin of 6dp, but its `Gravity.END` resolves to the left, where its margin is 0, so it spans 0 to 48dp.

The title does not suffer from this, because its margin is 60dp on both sides. Its box spans 60dp to 300dp in either direction. The problem with the title is inside that box, and it needs a separate answer.

The divider is fully absolute. `onDraw` draws from 60dp to `measuredWidth`, so on the same row it covers 60dp to 360dp in both directions. In a right-to-left layout it runs beneath the check box and leaves the 60dp under the handle bare. That is the reverse of the intended look, in which the line starts level with the title and runs out to the edge on the handle's side.

I want the margins to be relative like the gravity. `MarginLayoutParams` has `marginStart` and `marginEnd`, which the platform turns into left and right margins when it resolves the layout direction. With them, the check box on the 360dp row spans 321dp to 339dp in a right-to-left layout, and the handle spans 6dp to 54dp. In a left-to-right layout the check box stays at 21dp to 39dp and the handle at 306dp to 354dp, exactly where they are now.

The obvious alternative is to read the direction in the `init` block and pass swapped floats to `createFrame`. I reject it because the cell has no parent at that moment, so an inherited direction is not known yet. The row would lock in whatever the default is and would not react to a later change. Relative margins leave the resolution to the platform, which does it once the row is attached and again if the direction changes.

Another option is to give up mirroring and use `Gravity.LEFT` and `Gravity.RIGHT` throughout. That would make the row consistent, but the existing use of `START` and `END` shows that the row is meant to mirror. Flipping the canvas is no better, because it would also flip the text and the check mark.

I keep `LayoutHelper.createFrame` for the sizes and gravity, with zero absolute margins, and set the relative ones on the params it returns. This goes into one private helper, `createRowLayoutParams`, which also adds `Gravity.CENTER_VERTICAL`, since all three children want it. The margins are now converted by `dpToPx()` instead of inside `LayoutHelper`. Both probably round the same way, but that deserves a check on a fractional density, where a difference could be one pixel. The gain is that the title margin and the divider inset now go through the same conversion, so they line up exactly.

The title needs an explicit text alignment. With the default alignment, `Gravity.START` on a `TextView` means the start of the paragraph, and the paragraph direction comes from the text itself. An English title in a mirrored row would therefore be aligned to the left of its box, next to the handle and away from the check box. Setting `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the view's layout direction instead.

That setting has one visible effect outside mirrored rows. An Arabic or Hebrew title in a left-to-right row is aligned to the right of its box today, beside the handle, and it will move to the left, beside the check box. I think this is the right result, because the title labels the check box. The order of characters within the text is not affected, since only the alignment changes and not the text direction. Latin titles in left-to-right rows do not move.

For the divider I choose the two x coordinates from the layout direction at draw time. On the 360dp row, a left-to-right layout gives 60dp to 360dp as before, and a right-to-left layout gives 0 to 300dp. The y coordinate and `Theme.dividerPaint` stay the same, and the `shouldDrawDivider` check still decides whether there is a line at all.

Because `onDraw` now depends on the direction, the row has to be redrawn when the direction changes. If a parent switches direction, the row can keep the same bounds, and its recorded drawing might then be reused with the divider on the old side. I override `onRtlPropertiesChanged`, call the superclass and invalidate. The children need nothing extra, because their margins are resolved again by the platform.

The 60dp value now matters in three spots: both title margins and the divider inset. I name it once in the companion object, together with the check box and handle sizes and margins, so that the title and divider cannot drift apart. The constants are private and the companion object itself stays public, so nothing changes for other code. Callers such as the settings fragments toggle the cell through `toggleCheckBox()`, and this work leaves that call alone. The opening comment says the handle is on the right, which is no longer always true, so it has to describe the mirrored form too.

A test should lay the row out at a fixed width in both directions and check the left and right bounds of each child. It should also draw the row with a divider and confirm which side is left clear, and then switch the direction on an existing row and repeat the checks. Titles in Latin and Arabic script should both sit beside the check box in each direction. One thing remains to be checked in the running app: the row mirrors only if its window actually resolves to a right-to-left layout direction, which depends on how the application is configured.

@@ -1,6 +1,8 @@
 /*
- * Shows one settings row with a square check box, a single-line title and a reorder handle on the
- * right. Its height is always 48dp. set() rebinds the row without animation and chooses whether
+ * Shows one settings row with a square check box at the start edge, a single-line title and a
+ * reorder handle at the end edge. In a right-to-left layout the whole row is mirrored, including
+ * its margins and the divider, and the title always stays next to the check box.
+ * Its height is always 48dp. set() rebinds the row without animation and chooses whether
  * the bottom divider is drawn, while setChecked and toggleCheckBox animate the change. The
  * handle's touch listener is supplied by the caller. Raising the row through elevation or
  * translationZ gives it an opaque background, and lowering both clears it again.
@@ -37,25 +39,33 @@
     init {
         addView(
             checkBox,
-            LayoutHelper.createFrame(18, 18, Gravity.START or Gravity.CENTER_VERTICAL, 21f, 0f, 0f, 0f),
+            createRowLayoutParams(
+                width = CHECK_BOX_SIZE_DP,
+                height = CHECK_BOX_SIZE_DP,
+                horizontalGravity = Gravity.START,
+                startMarginDp = CHECK_BOX_START_MARGIN_DP,
+            ),
         )
 
         addView(
             titleView,
-            LayoutHelper.createFrame(
-                LayoutHelper.MATCH_PARENT,
-                LayoutHelper.MATCH_PARENT,
-                Gravity.START or Gravity.CENTER_VERTICAL,
-                60f,
-                0f,
-                60f,
-                0f,
+            createRowLayoutParams(
+                width = LayoutHelper.MATCH_PARENT,
+                height = LayoutHelper.MATCH_PARENT,
+                horizontalGravity = Gravity.START,
+                startMarginDp = TITLE_MARGIN_DP,
+                endMarginDp = TITLE_MARGIN_DP,
             ),
         )
 
         addView(
             moveIconView,
-            LayoutHelper.createFrame(48, 48, Gravity.END or Gravity.CENTER_VERTICAL, 0f, 0f, 6f, 0f),
+            createRowLayoutParams(
+                width = HANDLE_SIZE_DP,
+                height = HANDLE_SIZE_DP,
+                horizontalGravity = Gravity.END,
+                endMarginDp = HANDLE_END_MARGIN_DP,
+            ),
         )
     }
 
@@ -114,6 +124,15 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The children are moved by their relative margins, but the divider is drawn by the row
+        // itself and has to be redrawn on the other side.
+        invalidate()
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width keeps the parent's size but becomes EXACTLY, and height is fixed at 48dp whatever
         // the parent asks.
@@ -125,10 +144,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (shouldDrawDivider) {
-            // Drawn on the last pixel row, starting 60dp in to line up with the title's start
-            // margin and running to the right edge.
+            // Drawn on the last pixel row, from the title's start margin to the end edge of the
+            // row, which is the left edge in a right-to-left layout.
             val heightY = measuredHeight - 1f
-            canvas.drawLine(60.dpToPx().toFloat(), heightY, measuredWidth.toFloat(), heightY, Theme.dividerPaint)
+            val rowWidth = measuredWidth.toFloat()
+            val inset = TITLE_MARGIN_DP.dpToPx().toFloat()
+            val rtl = isRtl()
+            val leftX = if (rtl) 0f else inset
+            val rightX = if (rtl) rowWidth - inset else rowWidth
+            canvas.drawLine(leftX, heightY, rightX, heightY, Theme.dividerPaint)
         }
     }
 
@@ -143,6 +167,9 @@
                 maxLines = 1
                 isSingleLine = true
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // Aligns to the start of the row, not of the paragraph, so a title in a script of
+                // the opposite direction still sits next to the check box.
+                textAlignment = TEXT_ALIGNMENT_VIEW_START
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -162,5 +189,34 @@
                 setImageResource(R.drawable.list_reorder)
             }
 
-    companion object
+    /**
+     * Vertically centered params whose horizontal margins follow the layout direction. Sizes are in
+     * dp or LayoutHelper.MATCH_PARENT.
+     */
+    private fun createRowLayoutParams(
+        width: Int,
+        height: Int,
+        horizontalGravity: Int,
+        startMarginDp: Int = 0,
+        endMarginDp: Int = 0,
+    ) =
+        LayoutHelper.createFrame(width, height, horizontalGravity or Gravity.CENTER_VERTICAL, 0f, 0f, 0f, 0f)
+            .apply {
+                // createFrame only takes left and right margins, which would not be mirrored.
+                marginStart = startMarginDp.dpToPx()
+                marginEnd = endMarginDp.dpToPx()
+            }
+
+    companion object {
+        private const val CHECK_BOX_SIZE_DP = 18
+        private const val CHECK_BOX_START_MARGIN_DP = 21
+
+        /**
+         * Margin on both sides of the title; the divider is inset by the same amount.
+         */
+        private const val TITLE_MARGIN_DP = 60
+
+        private const val HANDLE_SIZE_DP = 48
+        private const val HANDLE_END_MARGIN_DP = 6
+    }
 }
